Fix name edits on a delivery pass being mishandled when a newer edit replaces an earlier one. If the name changes again while the UI is waiting for a pending update, the wait ends early: loading switches off and the completion event arrives although the latest name is not saved yet. Also, an edit made while a slow save is still running can overlap with that save, so the older name may win. The completion event should come only once the latest edit has been handled, and the last name typed should be the one that is kept.

There are two weaknesses here, and both come from how `debounceJob` is replaced. `updateNameDebounced` cancels the current job and stores a new one that delays for 1000 ms and then calls `updateName`. `waitOnNameUpdated` checks `debounceJob` once, joins whichever job it finds, sets `_loading` to false and posts the event. Neither function allows for a job being replaced at an awkward moment.

The first problem is in the wait. `join()` returns when a job completes, and a cancelled job also counts as completed. Suppose "Home" is typed at 0 ms, `waitOnNameUpdated` is called at 500 ms and "House" is typed at 700 ms. Under the present lines the first job is cancelled at 700 ms, so `join()` returns at about that time and the event is posted, while "House" only reaches `updateName` at about 1700 ms. An observer that closes the screen on that event would probably clear the view model and lose the edit. The wait has to look at `debounceJob` again after each join and continue while it is active. In the same example, the event then comes only after the job for "House" has finished.

The second problem is in the cancellation. `updateName` is not a suspend function, so once it is running, `cancel()` cannot interrupt it. Suppose the held name is "Home", "Office" is typed at 0 ms, and its save starts at 1000 ms and takes three seconds. "Home" is typed again at 1200 ms. Today the second job calls `updateName` at about 2200 ms, in the middle of the first save. The held name is probably still "Home" then, because I expect it to change only after the repository call succeeds. The name therefore counts as unchanged and nothing is done, after which the first save completes and leaves "Office" in place. With a different third name, two saves would run side by side and either could finish last.

The debounced saves therefore have to run one at a time. I use a `Mutex` that each debounced job takes after its delay and holds for the whole of `updateName`. In the second example, the job for "Home" waits until about 4000 ms, compares against the name that the finished save left behind, and saves "Home". A job that is replaced while it is still waiting for the lock is cancelled there and never saves, which is what debouncing should do.

The obvious alternative is to have each new job join the one it replaces. That is fragile: if the second job is itself cancelled during that join, it completes while the first is still saving, and a third job that joins only the second would overlap with the first. Avoiding that needs a non-cancellable join placed before the delay, which would also lengthen the debounce after a slow save. The mutex has neither drawback, and `kotlinx.coroutines` already provides it.

The order inside `updateNameDebounced` matters too. If the old job is cancelled before the new one is stored, a waiter that resumes immediately, for instance under an unconfined test dispatcher, could still find the cancelled job and leave the loop. I store the replacement first and cancel the previous job afterwards. The new job starts with a 1000 ms delay, so launching it slightly earlier does no harm.

Some behaviour needs no change. When no job is active, the event is still posted straight away and `_loading` is not touched. A save that fails still ends its job, so the event means that the edit has been handled, not that it succeeded. Continuous typing postpones the event, which is the intended meaning of waiting. Direct calls to `updateName` do not take the lock, and its comment should say so. `DeliveryPassActivity` gets the model through `DeliveryPassViewModel.Factory`, and nothing here needs a new constructor argument.

With a test dispatcher, a test should replace the job during a wait and check that no event arrives and `loading` stays true until the second job ends. Another should block the repository in the first save, type the original name again and check that the second save starts only after the first returns. The existing timing, with calls at 0 ms and 400 ms giving one update at about 1400 ms, deserves a check as well.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moe.banana.jsonapi2.ObjectDocument
 import java.io.IOException
 import java.text.DateFormat
@@ -46,11 +48,18 @@
 
 
     /**
-     * The pending delayed name update, if any; each call to updateNameDebounced replaces it.
+     * The latest delayed name update, if any; each call to updateNameDebounced replaces it. A
+     * replaced job that is already saving cannot be interrupted and runs to its end.
      */
     private var debounceJob: Job? = null
     /**
-     * Set to true only while waitOnNameUpdated is joining a debounce job that is still active.
+     * Held for the whole of a debounced save, so that a later name is compared and saved only
+     * after an earlier save has finished.
+     */
+    private val nameSaveMutex = Mutex()
+    /**
+     * Set to true only while waitOnNameUpdated is joining an active debounce job or one that
+     * replaced it during the wait.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
@@ -146,7 +155,8 @@
     /**
      * Does nothing when the name is unchanged or no id is available, and stores a blank name as
      * "Delivery Pass". It runs on the calling thread, which is the IO dispatcher when reached
-     * through updateNameDebounced.
+     * through updateNameDebounced. It does not suspend, so cancelling the calling job does not
+     * stop a save that has begun. Direct calls are not serialized with the debounced ones.
      */
     fun updateName(name: String) {
         val oldName = _keyChain.value?.data?.name
@@ -175,25 +185,33 @@
 
     /**
      * Only the last call within one second reaches updateName; for example, calls at 0 ms and 400
-     * ms lead to a single update at about 1400 ms.
+     * ms lead to a single update at about 1400 ms. If an earlier save is still running by then,
+     * the update waits for it, so the last name given is also the last one saved.
      */
     fun updateNameDebounced(name: String) {
-        debounceJob?.cancel()
+        val previousJob = debounceJob
         debounceJob = viewModelScope.launch(dispatchers.io()) {
             delay(1000)
-            updateName(name)
-        }
+            nameSaveMutex.withLock { updateName(name) }
+        }
+        // Cancelled only after its replacement is stored, so that a waiter woken by the
+        // cancellation finds the new job.
+        previousJob?.cancel()
     }
 
     /**
      * Runs on viewModelScope's default dispatcher, so _loading is set directly, and the event is
-     * posted whether or not a job was pending.
+     * posted whether or not a job was pending. If the job is replaced during the wait, the wait
+     * goes on with its replacement.
      */
     fun waitOnNameUpdated() {
         viewModelScope.launch {
             if (debounceJob?.isActive == true) {
                 _loading.value = true
-                debounceJob?.join()
+                // join() also returns for a cancelled job, so look again for a newer one.
+                while (debounceJob?.isActive == true) {
+                    debounceJob?.join()
+                }
                 _loading.value = false
             }
             _events.postValue(Event(Unit))
